The object-attribute screen configuration repository only works one row at a time. When an object's attribute set changes, a caller has to loop over create for every new screen config and over delete for every attribute id that goes away. Each caller then adds up the boolean results itself. We want a bulk way to create a list of screen configs and to delete the configs of one object for a list of attribute ids. The bulk delete should report how many rows were actually removed, so callers can detect ids that matched nothing.

Today the repository offers queryEAVObjectAttributeScreenConfig and deleteEAVObjectAttributeScreenConfig keyed by the objId/atrbtId pair. Create and update take one facade model each, convert it with EAVObjectAttributeScreenConfigCoreConverter, and hand the resulting PdCmnObjAtrbtScrnDDO to the DAO. The only multi-row operation is the list query through queryDynamic. Nothing in the repository handles more than one row on the write side.

That is awkward for the typical screen-config workflow. Screen configs belong to an object, and when the attributes shown for an object change, several configs are added or removed together. Every caller currently writes its own loop. The delete side is worse. deleteEAVObjectAttributeScreenConfig returns true only when the DAO reports exactly one removed row, so a caller that wants to know how many rows went away has to count the true results itself.

I add two methods that stay close to the existing single-row paths. createEAVObjectAttributeScreenConfigList walks the list in order and calls createEAVObjectAttributeScreenConfig for each element. That keeps the conversion and the "true when insert does not throw" rule in one place. The batch create returns true under the same condition as the single create: every insert completed without throwing. The single create does not check the insert result, so the batch version cannot honestly promise more.

deleteEAVObjectAttributeScreenConfigList takes one objId and a list of atrbtIds. It calls pdCmnObjAtrbtScrnDDAO.delete(objId, atrbtId) for each id and sums the returned row counts into an int. I return the count rather than a boolean because the count is the information callers lack today. A boolean "all removed" can be derived by comparing it with the list size, but the reverse is not possible. The single delete already treats the DAO result as a row count by comparing it with 1, so summing it is consistent with how the file reads that value.

I considered a generic upsert, which would query by the id pair and then pick insert or update. That needs the object and attribute ids from the facade model or the DO. The file never reads either of them, so I would be guessing at accessors. Going through the single-row methods and the DAO calls this file already makes avoids that.

For example, take objId "OBJ01" and atrbtIds ["A1", "A2", "A1"], where rows exist for A1 and A2. Today the caller makes three delete calls and gets true, true, false, then works out that two rows were removed. With the new method, the second A1 delete finds nothing and adds 0, so the call returns 2. Comparing 2 with the list size of 3 tells the caller that one id matched nothing. A batch create of two models performs two inserts in list order and returns true. If the second insert throws, the first row is already inserted and the exception propagates.

That last point is the main edge case. The repository opens no transaction, and I do not add one here, because transaction boundaries probably belong to the service layer that calls the repository. The file header states that each entry runs its own DAO call in list order and that no transaction is opened, so callers know to wrap a batch if they need atomicity. For a null or empty list, the batch create inserts nothing and returns true, and the batch delete removes nothing and returns 0. That way callers can pass an empty diff without a special case.

Both methods live on the implementation only and carry no @Override. Exposing them on the EAVObjectAttributeScreenConfigRepository interface is a separate step in that file, and it still has to be checked against the other implementations, if there are any. Tests should pin down these cases:
- the delete count for an id list with duplicates and a missing id
- the 0 result for null and empty lists
- insertion order in the batch create
- an exception from the second insert leaving the first insert performed and propagating to the caller

@@ -3,7 +3,8 @@
  * Single-row query and delete address a row by the object id and attribute id pair passed straight
  * to the DAO. The list, create and update paths first turn the facade model into a
  * PdCmnObjAtrbtScrnDDO with EAVObjectAttributeScreenConfigCoreConverter and convert DAO output
- * back.
+ * back. The batch create and batch delete run the single-row DAO calls once per entry, in list
+ * order, and open no transaction of their own, so a caller needing atomicity wraps them itself.
  */
 package com.galralia.pf.prodcore.core.service.repository.eav.impl;
 
@@ -52,6 +53,21 @@
 		return true;
 	}
 
+	/**
+	 * Creates each screen config of the list, in list order, through the single create path.
+	 * Returns true when every insert completes without throwing; a null or empty list inserts
+	 * nothing and also returns true.
+	 */
+	public boolean createEAVObjectAttributeScreenConfigList(List<EAVObjectAttributeScreenConfig> inList) {
+		if (inList == null || inList.isEmpty()) {
+			return true;
+		}
+		for (EAVObjectAttributeScreenConfig in : inList) {
+			createEAVObjectAttributeScreenConfig(in);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean updateEAVObjectAttributeScreenConfig(EAVObjectAttributeScreenConfig in) {
 		PdCmnObjAtrbtScrnDDO inDO = EAVObjectAttributeScreenConfigCoreConverter
@@ -66,4 +82,20 @@
 		return pdCmnObjAtrbtScrnDDAO.delete(objId, atrbtId) == 1;
 	}
 
+	/**
+	 * Deletes the screen configs of one object for each attribute id of the list, in list order.
+	 * Returns the number of rows actually removed, so a caller can compare it with the number of
+	 * ids passed; a null or empty list removes nothing and returns 0.
+	 */
+	public int deleteEAVObjectAttributeScreenConfigList(String objId, List<String> atrbtIds) {
+		if (atrbtIds == null || atrbtIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (String atrbtId : atrbtIds) {
+			removed += pdCmnObjAtrbtScrnDDAO.delete(objId, atrbtId);
+		}
+		return removed;
+	}
+
 }
